The scrolled-drawer test only waits for the top row's status text to turn green after a status push. It would still pass if the app recoloured every row on screen, or if it placed a push on the wrong row because it ignored the scroll offset. It would also pass without proving anything if the row were green before the push. The test should show three things: the pushed row changes, no other visible row changes, and a push for a device scrolled off above the top does not land on whatever row now sits where that device used to be.

The second test builds a long group of eight extra stopped devices, expands group 0 and scrolls so that child 4 is the first row. It then takes `tree.getChildAt(0)` as `top` and reports status 1 for the device id tagged on that row's name. Finally it waits until the row's `textFontType` text turns `#31c571`. That is the whole check. It pins down one half of the behaviour, that the right row changes. It says nothing about the other half, that the wrong rows stay as they are.

This matters because the test exists for a scrolled list. The classic way a live update goes wrong in a scrolled ListView is mixing up adapter positions and child indices. The handler works out the flat position of the device and then calls `getChildAt` with it, without subtracting `getFirstVisiblePosition()`. A cruder handler refreshes every visible row's colour from the pushed status. The current assertion passes under the second mistake. Under the first it can pass too, if the offset happens to line up, and then it fails to notice that another row was painted. Asking only "did this row go green" cannot tell these cases apart.

There is also a hole at the start. Nothing checks the top row's colour before the push. If child 4 is already green, because the device is moving or the palette differs from what the comment assumes, `idleUntil` is true at once and the test proves nothing. So I record the colours of the rows on screen before any push and assert that the top one is not yet green.

To make the offset mistake show up, I want a push for a device that is off screen above the top. Its flat position then falls inside the range of child indices that are on screen. A handler that skips the offset writes to a visible row. The device I use is child 0 of group 0. Before scrolling, the list starts at the top, so its row can be found at `getFlatListPosition(getPackedPositionForChild(0, 0)) - getFirstVisiblePosition()`, and its name carries the id as its tag. I read that tag before `setSelection`. I add a `settle(main)` right after expanding so the rows exist when I read it. That also finishes opening the drawer, which the test did not settle before scrolling. The existing settle after `setSelection` stays as it is.

After scrolling, two cheap guards make the setup honest. The hidden id must differ from the top row's id. It must also be missing from the map of visible rows, which proves it really scrolled off. If the list ever became too short to scroll, these fail loudly instead of letting the negative check pass for nothing.

For the rows I use a small helper that walks the children of the tree. For each row that has both a `deviceName` and a `textFontType` view, it maps the name's tag to the status text's current colour. Group rows have no `deviceName` and drop out on their own. Keying by the tag, not by child index, means the comparison still holds if the adapter rebinds rows after a push, which `notifyDataSetChanged` probably does. What gets compared is "the row showing device X has colour C", not "child 3 has colour C". That is the property a user sees.

I considered checking the hidden push on its own: push, settle, compare the colours. The push travels through the stand-in server and is picked up asynchronously, which is why the test already uses `idleUntil`. A settle followed by "nothing changed" could pass simply because the push had not arrived yet. Instead I send the hidden push first, then the top push, and wait for the top row to turn green. Pushes on the same channel are probably handled in order. Once the second has visibly landed, the first has been processed too. One negative comparison at the end then covers both pushes.

That final comparison takes the before and after maps, drops the pushed device from both, and asserts they are equal. I also assert that `top` still carries the same tag after the wait. Otherwise a recycled view that came back bound to a different, already green device could satisfy the colour check. The green value gets a local `green`, so the before-check and the wait use the same constant and not two copies of the string.

As an example, suppose child 0's flat position is small enough to be a valid child index once child 4 is first. With the current lines, a handler that calls `getChildAt(flatPosition)` for the hidden device paints some visible row green. The top push then paints the top row green, `idleUntil` returns and the test passes. With the new lines the same run fails on the final `assertEquals(before, after)`, because that other row's entry changed from the stopped colour to green. With a handler that recolours all rows, the current test passes. The new one fails the same way, since every other device row on screen no longer matches its recorded colour.

With a correct handler, the hidden push changes only data for a row that is not drawn. The top push changes only the top row. After both pushes, the maps minus the pushed id are identical, the tag on `top` is unchanged and the colour is green. The outcome is the same as today for the case the test already covered, so no existing check is loosened.

The imports need `HashMap` and `Map` from `java.util`, next to the collection imports already there. The file's opening comment describes the second test as checking that a push recolours the row now at the top. I extend that sentence so it also covers "and nothing else on screen" and the earlier push for a device scrolled off above. That keeps the comment true. The first test is untouched. The helpers `settle`, `texts` and `shownName` keep their behaviour. The new helper sits beside them in the same style, with a one-line doc comment.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device drawer on the map screen. The first test opens the drawer,
  * selects devices from the ungrouped list and the group tree, follows a pushed position onto the
  * map, opens a device's details and searches by name. The second scrolls the tree and checks that
- * a status push recolours the row now at the top. settle() advances the clock and draws frames so
+ * a status push recolours the row now at the top and nothing else on screen, even after a push for
+ * a device scrolled off above the top. settle() advances the clock and draws frames so
  * the drawer can animate, and texts() reads the names of the visible tree rows in order.
  */
 package com.lorrono.operator.client.ui.fragment;
@@ -35,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 import standin.Store;
@@ -118,15 +121,47 @@
         click(main.findViewById(R.id.button_backward));
         ExpandableListView tree = main.findViewById(R.id.ex_listView);
         tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        settle(main);
+        // Before scrolling, child 0 of group 0 is on screen; its name view carries its device id.
+        int first = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        Object hidden = tree.getChildAt(first - tree.getFirstVisiblePosition()).findViewById(R.id.deviceName).getTag();
         // Scrolls so that child 4 of group 0 is at the top, then settles so the rows are laid out.
         tree.setSelection(tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 4)));
         settle(main);
         View top = tree.getChildAt(0);
+        int green = Color.parseColor("#31c571");
+        Object shown = top.findViewById(R.id.deviceName).getTag();
+        Map<Object, Integer> before = colours(tree);
+        // Child 0 has scrolled off above the top, and the top row is not green yet.
+        assertFalse(shown.equals(hidden));
+        assertFalse(before.containsKey(hidden));
+        assertTrue(before.get(shown) != green);
+        // A push for the device scrolled off above must not land on the row that now holds its
+        // former place; it comes first so that the top row's change shows it was handled.
+        StandInServer.report(JsonParser.parseString("{deviceId:" + hidden + ",status:1}").getAsJsonObject());
         // The top row's name view carries the device id as its tag; a status of 1 is pushed for
         // that device.
-        StandInServer.report(JsonParser.parseString("{deviceId:" + top.findViewById(R.id.deviceName).getTag() + ",status:1}").getAsJsonObject());
+        StandInServer.report(JsonParser.parseString("{deviceId:" + shown + ",status:1}").getAsJsonObject());
         // The pushed status must recolour the status text of that very row.
-        idleUntil(() -> ((TextView) top.findViewById(R.id.textFontType)).getCurrentTextColor() == Color.parseColor("#31c571"));
+        idleUntil(() -> ((TextView) top.findViewById(R.id.textFontType)).getCurrentTextColor() == green);
+        // The row still shows the same device, and no other row on screen changed colour.
+        assertEquals(shown, top.findViewById(R.id.deviceName).getTag());
+        Map<Object, Integer> after = colours(tree);
+        before.remove(shown);
+        after.remove(shown);
+        assertEquals(before, after);
+    }
+
+    /** The status colours of the device rows on screen, keyed by the device id tagged on each name. */
+    private static Map<Object, Integer> colours(ExpandableListView tree) {
+        Map<Object, Integer> colours = new HashMap<>();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            View name = tree.getChildAt(i).findViewById(R.id.deviceName);
+            TextView status = tree.getChildAt(i).findViewById(R.id.textFontType);
+            // Group rows have no device name and are left out.
+            if (name != null && status != null) colours.put(name.getTag(), status.getCurrentTextColor());
+        }
+        return colours;
     }
 
     /** The name in the info window shown on the map. */
